A signed-in user's token simply dies after the configured lifetime, and nothing in the business layer can extend it. The token reader throws away the claims once it has built the object, and it never exposes the issue time or the expiry. A long working session therefore ends abruptly in a 401, even while the user is active. A caller holding a valid token should be able to see when it was issued and when it expires. It should also be able to get a fresh token carrying the same identity, roles and applications, either always or only when the old one is close to expiry.

Today `Token` is a read-only view. `read` strips an optional "Bearer " prefix, decodes the URL-encoded claims and checks the HMAC. The private constructor then spreads the claims into several maps and fields: the current user, the acted-for user from the `u.` claims, roles with their functionalities, applications, OU and realm. Only `exp` survives as a number, in `expiresAt`, and it is used once, for the expiry check at the end of `read`. The claims map itself and `iat` are dropped. Nothing can be asked about the token's lifetime afterwards, and nothing can be signed again from it.

Outside this file, tokens are minted by a sign-in stub and a crypto utility. Both build a claims map and call `Token.sign`, which stamps `iat` and `exp` from `TokenSettings.getLifetimeMinutes()`. So the lifetime is fixed at sign-in, and a caller in the middle of a request has no way to produce a successor without going back to whoever built the claims. The token object has no memory of them.

I want the token to keep its own claims. I will add a `claims` field, filled in the constructor with a copy of the decoded map, and an `issuedAt` field next to `expiresAt`. Renewal then becomes a method on the instance. It copies the stored claims, drops `iat` and `exp`, and hands the rest to the existing `sign`. `sign` already puts the fresh `iat` and `exp` at the end of the map, as it did at sign-in, so the renewed payload has the same claim order. Claims this class does not interpret are carried over too, because the copy is taken from the raw map rather than rebuilt from the parsed fields.

I considered rebuilding the claims from `currentUserParams`, `userParams`, `roleFunctionalities` and the others, re-joining the lists with `join`. It is tempting, since `join` exists for that purpose. But it would be lossy. Empty items and whitespace are already trimmed away by `split`, and the acted-for keys are lower-cased when read, so `u.CODE` would come back as `u.code`. Any claim without a field of its own would vanish entirely. Keeping the decoded map is both simpler and exact.

The `iat` claim needs care. `read` requires only `sub` and `exp`. A token without `iat`, or with one that is not a number, is accepted today, and it must stay accepted. So I will not parse `iat` with a bare `Long.parseLong`: its `NumberFormatException` would turn into an INVALID_TOKEN through the existing catch in `read`. Instead a small `parseEpoch` helper returns -1 for a missing or unreadable value, and `getIssuedAt` documents that -1. `exp` keeps its strict parse, so a bad `exp` is still rejected exactly as before.

For the lifetime I add `getExpiresAt` and `getSecondsToExpiry`. The latter is `expiresAt` minus the current epoch second. The check in `read` currently says the token is invalid when `now >= expiresAt`, which is the same as `expiresAt - now <= 0`. So I will rewrite it as `result.getSecondsToExpiry() <= 0`. The condition is identical, and there is now a single definition of "expired" shared by reading and renewing.

`renew()` must not revive a dead token. An instance only exists after `read` has accepted it, but it can be held past its expiry, for example inside a long request or in a field like the EJB's `readToken`. So `renew` throws the same `AuthorizationException(INVALID_TOKEN)` that `read` would throw when fewer than one second remain. A caller therefore sees one failure mode, a 401, whether the token expired before reading or before renewing.

The second entry point, `renewIfExpiringWithin(seconds)`, covers the sliding case. It returns the presented token string unchanged while more than `seconds` of lifetime remain, and a renewed one otherwise. Renewing on every request is pointless and produces a new string each time, so a threshold is what a filter would actually want. The expiry check has to come first, independent of the threshold. If I only compared `getSecondsToExpiry() > seconds`, a negative threshold would let an already-expired token through unchanged. So I take the remaining seconds once, throw if they are zero or less, and only then compare against the threshold.

Some example values. Say a token carries `iat=1000` and `exp=2800`, with a configured lifetime of 30 minutes. At second 2700, `getSecondsToExpiry()` is 100. `renewIfExpiringWithin(300)` returns a new token whose claims are the same, with `iat=2700` and `exp=4500`. `renewIfExpiringWithin(60)` returns the original string, since 100 is more than 60. At second 2800 the remaining time is 0. `read` already rejects such a token today and still does, and `renew` on an instance read earlier now throws INVALID_TOKEN. A token with no `iat` at all reads as before, with `getIssuedAt()` returning -1.

The class is `Serializable`, and I keep `serialVersionUID` at 1. Adding fields is a compatible change for Java serialization. The catch is that an instance serialized before this change deserializes with `claims` as null and `issuedAt` as 0. Field initializers do not run on deserialization, and the stream has no value for the new fields. Renewing such an instance must not throw a NullPointerException or sign a token without a subject. So `renew` also treats a null claims map, or one without `sub`, as INVALID_TOKEN. Every other method keeps working on these instances, because apart from `getIssuedAt`, which then returns 0 rather than -1, none of them touches the new fields.

Callers keep what they get today. The EJB filling `ClientInfo`, the interceptors reading the realm, applications and user code, and the filter passing `getToken()` are all unaffected. `read`, `sign`, `join` and the getters keep their signatures and results. `toString` deliberately stays as it is, and the wire format is unchanged: a renewed token is produced by the same `sign`, with the same keys, encoding and HMAC. The class Javadoc gets one sentence saying a still-valid token can be renewed. The per-method Javadoc spells out the -1 for a missing `iat` and the 401 on renewal of an expired token.

I am not adding any limit on how often or how long a session can be renewed. `TokenSettings` only offers the lifetime and the secret, and deciding a maximum session age belongs to whoever calls `renewIfExpiringWithin`. Likewise, whether and where a renewed token is handed back to the client, for instance as a response header, is the REST layer's concern and stays out of this class.

A test should pin down several things. A freshly signed token reports `getIssuedAt` and `getExpiresAt` that differ by the lifetime in seconds. `renew` yields a string that `read` accepts, with the same user code, name, surname, OU, realm, applications, roles, role functionalities and acted-for parameters, and with an `exp` that is not earlier than the original one. `renewIfExpiringWithin` with a threshold smaller than the remaining time returns the identical string, and with a threshold larger than the lifetime returns a different, valid one. A token signed without `iat` still reads, with `getIssuedAt()` equal to -1. Expiry is hard to test without controlling the clock, so the expired case for `renew` is probably best covered by reading a token and then inspecting `getSecondsToExpiry` indirectly, or left to the existing INVALID_TOKEN assertions on `read`.

@@ -32,6 +32,9 @@
  * (IdeasApplications constant names), {@code roles}, {@code r.<role>} (the functionalities of each
  * role, "type/name"), {@code u.code}/{@code u.name}/{@code u.surname} (the user acted for, optional),
  * {@code iat} and {@code exp} (epoch seconds). Lists are comma separated.
+ * <p>
+ * A token that has not expired can be renewed: its claims are signed again with a fresh {@code iat} and
+ * {@code exp}, so that an active session does not end after a single token lifetime.
  */
 public class Token implements Serializable {
 
@@ -47,12 +50,15 @@
 	private final Map<String, String> userParams = new LinkedHashMap<String, String>();
 	private final Map<String, List<String>> roleFunctionalities = new LinkedHashMap<String, List<String>>();
 	private final Set<String> applications = new LinkedHashSet<String>();
+	private final Map<String, String> claims = new LinkedHashMap<String, String>();
 	private final String currentOU;
 	private final String realm;
+	private final long issuedAt;
 	private final long expiresAt;
 
 	private Token(String token, Map<String, String> claims) {
 		this.token = token;
+		this.claims.putAll(claims);
 		currentUserParams.put("code", claims.get("sub"));
 		currentUserParams.put("name", claims.get("name"));
 		currentUserParams.put("surname", claims.get("surname"));
@@ -67,6 +73,7 @@
 		applications.addAll(split(claims.get("apps")));
 		currentOU = claims.get("ou");
 		realm = claims.get("realm");
+		issuedAt = parseEpoch(claims.get("iat"));
 		expiresAt = Long.parseLong(claims.get("exp"));
 	}
 
@@ -109,7 +116,7 @@
 		} catch (NumberFormatException e) {
 			throw new AuthorizationException(INVALID_TOKEN);
 		}
-		if (System.currentTimeMillis() / 1000L >= result.expiresAt) {
+		if (result.getSecondsToExpiry() <= 0) {
 			throw new AuthorizationException(INVALID_TOKEN);
 		}
 		return result;
@@ -170,6 +177,17 @@
 		return claims;
 	}
 
+	private static long parseEpoch(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	private static List<String> split(String list) {
 		List<String> result = new ArrayList<String>();
 		if (list != null) {
@@ -197,6 +215,52 @@
 	/** The token as it was presented (without any "Bearer " prefix). */
 	public String getToken() {
 		return token;
+	}
+
+	/** Issue time in epoch seconds, or -1 if the token carries no readable "iat" claim. */
+	public long getIssuedAt() {
+		return issuedAt;
+	}
+
+	/** Expiry time in epoch seconds. */
+	public long getExpiresAt() {
+		return expiresAt;
+	}
+
+	/** Seconds left before the token expires; zero or less once it has expired. */
+	public long getSecondsToExpiry() {
+		return expiresAt - System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Signs the claims of this token again into a new token valid for the configured lifetime from
+	 * now. Identity, acted-for user, organizational unit, realm, applications, roles and
+	 * functionalities are carried over unchanged; only "iat" and "exp" are refreshed.
+	 *
+	 * @throws AuthorizationException (401) if this token has expired in the meantime
+	 */
+	public String renew() throws AuthorizationException {
+		if (getSecondsToExpiry() <= 0 || claims == null || claims.get("sub") == null) {
+			throw new AuthorizationException(INVALID_TOKEN);
+		}
+		Map<String, String> carried = new LinkedHashMap<String, String>(claims);
+		carried.remove("iat");
+		carried.remove("exp");
+		return sign(carried);
+	}
+
+	/**
+	 * Returns this token as presented while more than the given number of seconds of its lifetime
+	 * remain, a renewed token otherwise.
+	 *
+	 * @throws AuthorizationException (401) if this token has expired in the meantime
+	 */
+	public String renewIfExpiringWithin(long seconds) throws AuthorizationException {
+		long left = getSecondsToExpiry();
+		if (left <= 0) {
+			throw new AuthorizationException(INVALID_TOKEN);
+		}
+		return left > seconds ? token : renew();
 	}
 
 	/** Parameter of the signed-in user: "code", "name" or "surname" (case-insensitive). */
